The sync DAO tests never put child rows under two profiles at once. Zone 6 is stored next to zone 5 without any flag or nigori, and the changed-nigori test gives its query no unsynced row from another profile. A query that ignored the profile would therefore still pass. The tests should fail when flags or nigoris of one profile show up in, or are overwritten through, another. They should also cover a profile that has no flags or entities of its own. Existing checks must stay, because mixing up profiles would corrupt sync state.

The gap is in the data, not in the assertions. In the profile-loading test, the zone 6 profile is stored with a bare storeProfile(6), and its row id is thrown away. The only flag and the only nigori belong to spId, the zone 5 profile. The test therefore shows that getSyncProfileInternal(5L) picks the right profile row, but it says nothing about whether the flags and nigoris loaded with it are restricted to that profile.

A concrete wrong query makes this visible. Suppose the flags were loaded without looking at the profile id. With the present rows, the lookup for zone 5 still gives listOf(47745), because 47745 is the only stored flag, and the nigori key names are still listOf("key"). If zone 6 has flag 40781 and a nigori named other-key, the same wrong query returns both datatypes for zone 5, nigoris loaded the same way give both key names, and then both equality checks fail.

The changed-nigori test has the same weakness. Its k1 and k2 rows both hang off entities created for spId, and the only difference that matters to the test is that k2 is marked synced. A version of getChangedNigoris that filtered on the synced column and ignored its argument would return just k1, so the size of 1 would hold. With an unsynced k3 under a second profile, that version returns two changes and the size check fails, while a correct query still returns one.

I want the check to run in both directions. Asking only for the zone 5 results would miss a query that is accidentally tied to the first profile. So the zone 6 lookup must give its own row id, flag 40781 and the key name other-key, and getChangedNigoris for the second profile must give k3 paired with the entity inserted for it. The comment on zone 6 has to change too, since that profile now proves more than the choice of the profile row. The comment above k2 also needs to say that the unsynced row is the one expected back of these two, because k3 is now unsynced as well.

Flags need a case of their own, because the danger there is in writing. Two profiles can both hold a flag for datatype 32904, and an upsert for one must not touch the other. I store 32904 as true for both profiles, then upsert it as false for zone 5 only. Zone 5 should end with false and zone 6 with true. An update matched on datatype alone would turn both to false, and the zone 6 assertion would catch it.

I do not extend the existing upsert test for this. It collects the flags with associate, keyed by datatypeId, so two rows for 32904 would collapse into one entry and the result would depend on row order. Reading each profile through getSyncProfileInternal keeps the two rows apart. Using map to build pairs, instead of another associate, also means that a duplicate row within one profile would still show up as a second list element.

The empty profile is the other edge. A profile without flags or entities is probably what exists right after sync is first set up. A loader that joined the child tables too strictly could report it as missing. The new case stores zone 5 bare and zone 6 filled, then expects zone 5 to be found with its own id and two empty lists. Placing the filled profile beside it matters, because empty lists in an otherwise empty database would prove very little.

The additional nigoris always need two inserts, first the entity and then the row pointing at it through the returned id. Three tests need that pair, so I put it into a small private helper beside storeProfile that returns the entity id. It uses the same argument shapes as the k1 row, including passphrase type 4 and null passphrase and salt, so the new rows count as pending in the same way as k1. I leave the existing inserts as they are, since k2 differs on purpose and the zone 5 nigori carries a passphrase that is worth keeping.

I keep the id strings distinct between the profiles in each test: nigori-1 and nigori-2, or n-pending and n-other. Reusing one string under two profiles would be a harsher test, but it would also raise the question of how bookmarks and entities are matched by string, which is a separate concern. Distinct strings keep a failure easy to read, because it can only mean that the profile id was not applied.

Nothing outside the tests has to change, and no existing assertion is relaxed: the zone 7 lookup must still give null, and the checks on k1 and its entity stay as they are. The new expectations assume that the DAO filters both reads by profile, which the spId argument of getChangedNigoris strongly suggests. If one of them fails, the query is the place to look, not the test.

@@ -105,6 +105,16 @@
     private fun storeProfile(zoneId: Long): Long =
         dao.insertSyncProfile(SyncProfileEntity(zoneId, "user@example.org", "bday"))
 
+    /**
+     * Stores an encrypted entity for the profile and an unsynced nigori row pointing at it, and
+     * returns the entity's row id.
+     */
+    private fun storeUnsyncedNigori(spId: Long, idString: String, keyName: String): Long {
+        val entityId = dao.insertEncryptedEntity(SyncEncryptedEntity(spId, idString, null, 47745, null))
+        dao.insertNigori(SyncNigoriEntity(entityId, keyName, 4, null, null, idString, idString, false, Date(0)))
+        return entityId
+    }
+
     @Test
     fun upsertSyncFlagsUpdatesStoredFlagsAndInsertsNewOnes() {
         val spId = storeProfile(5)
@@ -122,11 +132,29 @@
     }
 
     @Test
+    fun upsertSyncFlagsKeepsTheSameDatatypeOfAnotherProfile() {
+        val spId = storeProfile(5)
+        val otherId = storeProfile(6)
+        // The primary key includes sp_id, so each profile has its own row for 32904.
+        dao.upsertSyncFlags(listOf(SyncFlagEntity(spId, 32904, true), SyncFlagEntity(otherId, 32904, true)))
+
+        dao.upsertSyncFlags(listOf(SyncFlagEntity(spId, 32904, false)))
+
+        // Read per profile, since a map keyed by datatype alone would merge the two rows.
+        val flags = dao.getSyncProfileInternal(5L)!!.getFlags().map { it.datatypeId to it.isEnabled }
+        val otherFlags = dao.getSyncProfileInternal(6L)!!.getFlags().map { it.datatypeId to it.isEnabled }
+        assertEquals(listOf(32904 to false), flags)
+        assertEquals(listOf(32904 to true), otherFlags)
+    }
+
+    @Test
     fun storedProfileLoadsWithItsFlagsAndTheNigorisOfItsEntities() {
         val spId = storeProfile(5)
-        // A second profile for zone 6 shows that the lookup for zone 5 returns only its own
-        // profile.
-        storeProfile(6)
+        // A second profile for zone 6, with a flag and a nigori of its own, shows that each lookup
+        // returns only its own profile and that profile's rows.
+        val otherId = storeProfile(6)
+        dao.upsertSyncFlags(listOf(SyncFlagEntity(otherId, 40781, true)))
+        storeUnsyncedNigori(otherId, "nigori-2", "other-key")
         dao.upsertSyncFlags(listOf(SyncFlagEntity(spId, 47745, true)))
         // The returned row id links the nigori row on the next line to this entity, which belongs
         // to the zone 5 profile.
@@ -141,8 +169,27 @@
         assertEquals(spId, profile!!.profile.id)
         assertEquals(listOf(47745), profile.getFlags().map { it.datatypeId })
         assertEquals(listOf("key"), profile.nigoris.map { it.keyName })
+        val other = dao.getSyncProfileInternal(6L)!!
+        assertEquals(otherId, other.profile.id)
+        assertEquals(listOf(40781), other.getFlags().map { it.datatypeId })
+        assertEquals(listOf("other-key"), other.nigoris.map { it.keyName })
         // Zone 7 has no profile, so the lookup gives null.
         assertNull(dao.getSyncProfileInternal(7L))
+    }
+
+    @Test
+    fun profileWithoutFlagsOrEntitiesLoadsEmptyNextToAFilledOne() {
+        val spId = storeProfile(5)
+        val filledId = storeProfile(6)
+        dao.upsertSyncFlags(listOf(SyncFlagEntity(filledId, 47745, true)))
+        storeUnsyncedNigori(filledId, "nigori-1", "key")
+
+        // The bare profile is still found, and takes nothing over from the filled one.
+        val profile = dao.getSyncProfileInternal(5L)!!
+
+        assertEquals(spId, profile.profile.id)
+        assertEquals(emptyList<Int>(), profile.getFlags().map { it.datatypeId })
+        assertEquals(emptyList<String>(), profile.nigoris.map { it.keyName })
     }
 
     @Test
@@ -152,8 +199,11 @@
         val synced = dao.insertEncryptedEntity(SyncEncryptedEntity(spId, "n-synced", null, 47745, null))
         dao.insertNigori(SyncNigoriEntity(pending, "k1", 4, null, null, "n-pending", "n-pending", false, Date(0)))
         // Differs from k1 in passphrase type and in being marked synced; only the unsynced row is
-        // expected back.
+        // expected back of these two.
         dao.insertNigori(SyncNigoriEntity(synced, "k2", 2, null, null, "n-synced", "n-synced", true, Date(0)))
+        // Unsynced like k1, but it belongs to another profile.
+        val otherId = storeProfile(6)
+        val otherPending = storeUnsyncedNigori(otherId, "n-other", "k3")
 
         // Each change pairs a nigori row with the encrypted entity it points at.
         val changes = dao.getChangedNigoris(spId)!!
@@ -161,6 +211,11 @@
         assertEquals(1, changes.size)
         assertEquals("k1", changes[0].data?.keyName)
         assertEquals(pending, changes[0].entity?.id)
+
+        val otherChanges = dao.getChangedNigoris(otherId)!!
+        assertEquals(1, otherChanges.size)
+        assertEquals("k3", otherChanges[0].data?.keyName)
+        assertEquals(otherPending, otherChanges[0].entity?.id)
     }
 
     @Test
